The manager list can only drop an entry by its position. A position noted before the list changes can then remove the wrong manager or nobody. Callers should also be able to remove a specific manager and learn whether it was there. Position-based removal must keep working unchanged.

Today removeItem trusts the position it receives. It returns early when position is greater than members.size - 1, and otherwise calls members.removeAt(position). The full refresh keeps the positions captured by click listeners in step with the shortened list, but it cannot correct a position that a caller already holds. PublicLiveManagerCrlDialog calls removeItem(position), probably after a server reply, so the list may well have changed between the tap and that call.

Take members A, B and C, with removals started for A at position 0 and B at position 1. removeItem(0) leaves B and C, and then removeItem(1) drops C, although B was meant. If the second removal is for C at position 2 instead, the guard compares 2 with 1 and returns, so C stays in the list. With removeMember, the first case looks up B by its id, finds it at index 0 and leaves only C. The second case finds C at index 1 and leaves only B.

I compare id rather than whole members, because setData can replace the list with fresh objects for the same people, and I cannot rely on how DranoLorMember defines equality. Giving removeItem a different meaning would affect its present caller, so I prefer a separate function that finds the current index and delegates to removeItem. That way the removal and the refresh stay in one place. A missing member has to be caught before delegating: indexOfFirst then gives -1, which the upper-bound guard lets through to removeAt. Returning false at that point avoids the exception and tells the caller that nothing was removed.

The header comment names the ways the list changes, so it has to mention the new one. The dialog only benefits once it switches to removing by member, which is a separate step. A test should pin down the two sequences above, a fresh object with a matching id, and an absent member, which must return false and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists room managers with an avatar, nickname and action button. Action taps go to a callback,
  * and avatar taps post a member-info dialog event. The adapter owns its member list: setData
- * replaces it and removeItem drops one entry, and both then refresh every row. Taps pass through
+ * replaces it, removeItem drops the entry at a position and removeMember drops the entry of a
+ * given member. Each of these changes then refreshes every row. Taps pass through
  * NoDoubleClickListener, which filters rapid repeats before they reach the callback or the event
  * bus.
  */
@@ -49,6 +50,17 @@
         // A full refresh rebinds every row, so the positions captured by click listeners match the
         // shortened list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry with the same id as the given member, wherever it is in the list now.
+     * Returns false and leaves the list alone when there is no such entry.
+     */
+    fun removeMember(member: DranoLorMember): Boolean {
+        val index = members.indexOfFirst { it.id == member.id }
+        if (index < 0) return false
+        removeItem(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
